The card test covers only a user who fills in the card credentials correctly the first time. Nothing checks that someone who taps the continue button without choosing an e-mail stays at the second step and is shown the missing field, so a form that let them through would go unnoticed.

The refused card number has a similar gap: the test sees the refusal message but never that the user stays at the first step without the data being accepted.

Please cover both, and show that the user can go on once the e-mail is chosen. Every existing check must stay.

The existing test is one long journey: it opens the card form, types a number the backend refuses, corrects it, and carries on until the barcode shows. The only mistake made on the way is the wrong number. At the credentials step the test asserts `Passaggio 2 di 3` and then goes straight to choosing the profile's e-mail, so it says nothing about a user who forgets the e-mail.

That gap matters because the step exists to collect an e-mail and a password. If the continue button moved on to the agreements with no e-mail chosen, the journey as written would still pass, since it always chooses one. A regression there would show up only when a real user tripped over it.

The refusal has a milder version of the same weakness. After tapping `VERIFICA LA CARTA` the test waits for `Il numero della carta non è valido.` and immediately types the corrected number. It never looks at what else is on the screen, so a form that showed the refusal together with the success message would satisfy it.

Take the number `8001234567890`, whose check digit should be 7. Under the present lines, the wait ends as soon as the refusal text appears, even if `I dati sono corretti.` is there too. Under the new lines the test then lets the form settle and asserts that `Passaggio 1 di 3` is present and `I dati sono corretti.` is absent, so that contradictory screen fails.

For the credentials, the input I want is both passwords set to `Password1!` with no e-mail chosen. Today no test does this at all. In the new case the tap on `CONTINUA` has to bring up `Campo obbligatorio`, and after settling the screen must still read `Passaggio 2 di 3` and must not contain `CONFERMA`, the agreements' button. Choosing `anna@example.com` and tapping again must then reach the agreements.

I prefer a second test to stretching the first one. The first has a clear story, from an empty account to a card shown as a barcode, and a detour through an incomplete form would make a failure harder to place. A separate test also means that a broken hold at the credentials does not hide whether adding a card works. The price is one more login and one more pass through the first step, which I accept.

Two tests that share the way in should not copy it, however. Opening the form by hand takes three taps and three waits, the holder's name and birth date need the date picker, and the check ends with the assertion on the second step. I move those three stretches into helpers named `openCardData`, `typeHolder` and `passCheck`, with the same calls in the same order. The first test calls them at the points where the lines stand now, so its checks are kept, and the assertion on `Passaggio 2 di 3` now runs in both tests.

I leave the card number out of `typeHolder`, because the first test types a wrong number and later replaces it, while the second starts with the right one. For the same reason `passCheck` covers only a check that succeeds: the refusal has a different outcome and stays written out in the first test. The choice of e-mail stays inline too. Its timing is the point of the new case, so the reader should see it there.

Showing that something does not happen needs more care than showing that it does. An assertion made right after a tap could pass simply because the next screen has not been drawn yet. `assertHeldAt` therefore calls `settle()` first, which keeps the run going for a little over 1500 milliseconds, and only then reads the texts. It checks both the step's own label and the absence of a text that appears only when the step lets the user through. Checking the absence alone would also pass on a blank or unrelated screen.

That gives `settle()` a second use, so its comment is no longer complete. It speaks only of taking in typed text before a tap, and I extend it to cover waiting for the effect of a tap. The function itself needs no change. The class comment also deserves a few words on the cases where the user is held back.

The order inside the new test matters. I type the passwords first and leave only the e-mail out, so that `Campo obbligatorio` can refer to one field alone. If the passwords were empty as well, the message would probably remain on them after the e-mail is chosen, and the wait for it to disappear would never end. With only the e-mail missing, its disappearance shows that the gap is really closed.

Some of this rests on the app's behaviour and still has to be checked when the test first runs. I expect the continue button to accept a tap while the form is incomplete, and `Campo obbligatorio` to be the text that marks the missing e-mail. If that text is already present before the tap, the wait proves little, but the assertion that follows still does its work. I also assume that the `AppRun` rule gives each test a fresh state, so both can probably register the same user; the rule is declared per test, which points that way.

I considered a password confirmation that differs from the password as a further case, but I don't know which message the form uses for it, so I leave it out. What the tests should pin down is narrower: a refused number keeps the user at the first step with no success message, a missing e-mail keeps them at the second, and supplying it opens the agreements. The new test stops there, because the first one already carries the journey through to the added card.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Add a loyalty card, from the bar's card button. */
+/** Add a loyalty card, from the bar's card button, and what holds the user back on the way. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class CardTest {
@@ -38,36 +38,20 @@
     @Test
     fun `a user adds a physical card by its number and then holds it, a wrong number refused`() {
         loginToHome()
-        app.tapNear("Carte")
-        app.waitUntil("the card shortcuts") { "Aggiungi una carta" in app.texts() }
-        app.click("Aggiungi una carta")
-        // The scanner is offered first (a camera, which the run has not): the number is typed instead.
-        app.waitUntil("the scanner offer") { "INSERISCI A MANO" in app.texts() }
-        app.click("INSERISCI A MANO")
-        app.waitUntil("the card's data") { "Numero carta*" in app.texts() && "INSERISCI A MANO" !in app.texts() }
+        openCardData()
         listOf("Aggiungi la tua carta", "Passaggio 1 di 3", "Nome*", "Cognome*", "Data di nascita*", "VERIFICA LA CARTA", "CONTINUA")
             .forEach { assertTrue(app.texts().toString(), it in app.texts()) }
 
         // A number whose check digit is wrong: the backend refuses the card.
         app.type("Numero carta*", "8001234567890")
-        app.type("Nome*", "Anna")
-        app.type("Cognome*", "Rossi")
-        app.click("Data di nascita*")
-        app.waitUntil("the date picker") { "Conferma" in app.texts() }
-        pickDay("1")
-        app.click("Conferma")
-        app.waitUntil("the birth date") { "Conferma" !in app.texts() }
+        typeHolder()
         app.click("VERIFICA LA CARTA")
         app.waitUntil("the refusal") { "Il numero della carta non è valido." in app.texts() }
+        assertHeldAt("Passaggio 1 di 3", "I dati sono corretti.")
 
         // The right number passes the check, and the card is the user's after the credentials and the agreements.
         app.type("Numero carta*", "8001234567897")
-        app.click("VERIFICA LA CARTA")
-        app.waitUntil("the check") { "I dati sono corretti." in app.texts() }
-        app.click("CONTINUA")
-        app.waitUntil("the credentials") { "Conferma la password" in app.texts() }
-        // The credentials are the second of the three steps.
-        assertTrue(app.texts().toString(), "Passaggio 2 di 3" in app.texts())
+        passCheck()
         // The profile's e-mail is offered for the card.
         app.click("Scegli l'indirizzo e-mail del tuo profilo")
         app.waitUntil("the e-mails") { "anna@example.com" in app.texts() }
@@ -94,10 +78,53 @@
         app.waitUntil("the barcode") { "8001234567897" in app.texts() }
     }
 
-    /** Lets the form take in what was typed before a tap. */
+    @Test
+    fun `a user who leaves out the card's e-mail is held at the credentials until it is chosen`() {
+        loginToHome()
+        openCardData()
+        app.type("Numero carta*", "8001234567897")
+        typeHolder()
+        passCheck()
+
+        // Only the e-mail is missing: the form points at it and goes no further.
+        app.type("Password", "Password1!")
+        app.type("Conferma la password", "Password1!")
+        settle()
+        app.click("CONTINUA")
+        app.waitUntil("the missing e-mail") { "Campo obbligatorio" in app.texts() }
+        assertHeldAt("Passaggio 2 di 3", "CONFERMA")
+
+        // Once it is chosen, the same tap leads to the agreements.
+        app.click("Scegli l'indirizzo e-mail del tuo profilo")
+        app.waitUntil("the e-mails") { "anna@example.com" in app.texts() }
+        app.click("anna@example.com")
+        app.waitUntil("the e-mail chosen") { "Campo obbligatorio" !in app.texts() && "anna@example.com" in app.texts() }
+        settle()
+        app.click("CONTINUA")
+        app.waitUntil("the agreements") { "CONFERMA" in app.texts() && "Sì" in app.texts() }
+    }
+
+    /** Lets the form take in what was typed before a tap, or act on the tap. */
     private fun settle() {
         val start = System.currentTimeMillis()
         app.waitUntil("the form to settle") { System.currentTimeMillis() - start > 1500 }
+    }
+
+    /** The form is still at [step] after the time to move on: [beyond], shown only when the step is passed, is absent. */
+    private fun assertHeldAt(step: String, beyond: String) {
+        settle()
+        assertTrue(app.texts().toString(), step in app.texts() && beyond !in app.texts())
+    }
+
+    /** Fills in the card holder's name and birth date. */
+    private fun typeHolder() {
+        app.type("Nome*", "Anna")
+        app.type("Cognome*", "Rossi")
+        app.click("Data di nascita*")
+        app.waitUntil("the date picker") { "Conferma" in app.texts() }
+        pickDay("1")
+        app.click("Conferma")
+        app.waitUntil("the birth date") { "Conferma" !in app.texts() }
     }
 
     /** Picks the [day] of the month the date picker shows: its cell reads the whole date, e.g. "Tuesday, December 1, 2026". */
@@ -111,6 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** From Home, opens the form for a card typed by hand. */
+    private fun openCardData() {
+        app.tapNear("Carte")
+        app.waitUntil("the card shortcuts") { "Aggiungi una carta" in app.texts() }
+        app.click("Aggiungi una carta")
+        // The scanner is offered first (a camera, which the run has not): the number is typed instead.
+        app.waitUntil("the scanner offer") { "INSERISCI A MANO" in app.texts() }
+        app.click("INSERISCI A MANO")
+        app.waitUntil("the card's data") { "Numero carta*" in app.texts() && "INSERISCI A MANO" !in app.texts() }
+    }
+
+    /** Has the card's data accepted and goes on to the credentials, the second of the three steps. */
+    private fun passCheck() {
+        app.click("VERIFICA LA CARTA")
+        app.waitUntil("the check") { "I dati sono corretti." in app.texts() }
+        app.click("CONTINUA")
+        app.waitUntil("the credentials") { "Conferma la password" in app.texts() }
+        assertTrue(app.texts().toString(), "Passaggio 2 di 3" in app.texts())
+    }
+
     /** A new user logs in through the login screen, up to Home and its data. */
     private fun loginToHome() {
         app.newUser("anna@example.com", "Password1!")
